Clearing mesh compensation together with its offset puts the target and current offset back to zero but leaves the offset's velocity as it was. A cleared controller can therefore still carry motion from the compensation that was just dropped, and the next one may start with a kick. The command trace hides this, because it neither prints the velocity nor counts a velocity change as a change.

An offset clear should leave the offset at rest. The trace should show velocity in its before and after parts, and should report commands that change nothing else. A clear that keeps the offset should keep its velocity too.

The Clear branch treats the offset as two numbers. When `clearOffset` is set, it writes 0.0 to `meshCompensationTargetOffsetY` and to `meshCompensationOffsetY`, and stops there. The controller also has `meshCompensationOffsetVelY`, the speed of that current offset, and this branch never touches it. Position and goal go back to rest while the speed stays at whatever the last follow step left behind, so the clear is only partly done.

Take a controller with a target of 0.5, a current offset of 0.25 and a velocity of 0.08. Under the present lines, a Clear with `clearOffset` true leaves target 0.0, offset 0.0 and velocity 0.08. The follow step lives in the controller and I still have to check how it uses the value, but it probably feeds the velocity into the next offset. In that case the mesh is pushed off zero straight after a clear, or the next compensation begins with a speed it never earned. Under the new lines the same command ends with all three values at 0.0.

I put the velocity reset inside the `clearOffset` condition and not next to the unconditional parts of Clear. A caller that clears without that flag is asking to keep the current offset, and the velocity belongs to that offset. Zeroing it there would alter how the kept offset settles, which nobody wants from this work. The velocity therefore follows the same flag as the value it describes.

Calling the controller's full reset from this branch would be another route, but it is too broad. Clear has a separate `clearLock` flag, and a full reset probably drops the authoritative lock whether or not the flag asks for it. One more assignment keeps the two flags independent. The controller itself sends a Clear with only a reason and a source tag when the graph is cleared, so that path gets the fix if the command's default is to clear the offset. That default is worth checking, but the branch is right either way.

The second half of the problem is that the trace cannot show any of this. `snapshot` copies the target, the offset, the lock and the rest into `State`, but not the velocity, although the comment on `State` says it holds the fields that `apply` can change. `SetTargetOffset` already writes the velocity when `snapCurrent` is set, so leaving it out of the snapshot makes that comment plainly wrong even now. It would also hide the very value someone needs when looking into a jump after a clear.

The omission matters most when velocity is the only thing that differs. Suppose the controller is already inactive, with hold 0, both offsets at 0.0, no lock and no override, but with 0.08 of velocity left over. An offset clear under the new branch changes just that one field. With today's `State` the two snapshots would compare equal and `logCommand` would return without a word. With the velocity in the comparison they differ, and the line shows `vel=0.0800` before and `vel=0.0000` after. So the field has to go into the snapshot, into `equals` and into `hashCode`, not merely into the message.

For the comparison I use the same 1.0e-9 tolerance as the two offsets, so tiny numeric noise in the velocity does not produce extra lines. A difference of exactly 1.0e-9 still counts as equal, because the check is a strict greater-than. A NaN on one side also slips through that form of check, exactly as it does for the offsets today. That is a question for all the double fields together, and I leave it out of this work.

The message is the awkward part. It has one long template with six placeholders for the before state and six for the after state, matched by position to a dozen arguments. Adding velocity twice would mean keeping two more pairs aligned by hand, and a slip there would mislabel values without failing. I would rather let `State` render itself once and pass the two results. The existing labels, their order, the four decimals and the `null` text for a missing override all stay, and `vel` sits right after `off`. The rendering happens only after the changed check, so an unchanged command pays nothing for it.

Anyone reading the trace will notice two things: the extra `vel` entry in both groups, and occasional lines for commands that previously looked like no-ops. Both are intended. `State` gains a constructor parameter, and `snapshot` fills it by name. Other code probably does not build a `State`, since it exists for this comparison, but a quick search should confirm that.

Tests should pin the flag on both sides. Starting from velocity 0.08, a Clear with `clearOffset` true must end at 0.0 for target, offset and velocity, and one with it false must leave all three untouched. For the trace, two `State` values that differ only by 0.08 of velocity must be unequal, and two that differ by 1.0e-12 must be equal. A check on the rendered text should cover a null override and a numeric one.

@@ -98,6 +98,9 @@
                 if (command.clearOffset) {
                     animController.meshCompensationTargetOffsetY = 0.0
                     animController.meshCompensationOffsetY = 0.0
+                    // The velocity belongs to the offset, so it goes with it; otherwise the cleared
+                    // offset would still carry motion from the old compensation.
+                    animController.meshCompensationOffsetVelY = 0.0
                 }
             }
 
@@ -114,6 +117,7 @@
             holdTicks = animController.meshCompensationHoldTicks,
             targetOffsetY = animController.meshCompensationTargetOffsetY,
             offsetY = animController.meshCompensationOffsetY,
+            offsetVelY = animController.meshCompensationOffsetVelY,
             lock = animController.meshCompensationAuthoritativeLock,
             followSpeedOverride = animController.meshCompensationFollowSpeedOverride
         )
@@ -159,7 +163,7 @@
         // Side is read from the entity's level, and it prints UNKNOWN without an entity; absent
         // debug values print as -1 or 0.0000.
         logger.info(
-            "[MeshComp-Command] side={} id={} tick={} frame={} source={} reason={} cmd={} reqDy={} targetDy={} appliedDy={} before(active={},hold={},target={},off={},lock={},followOverride={}) after(active={},hold={},target={},off={},lock={},followOverride={})",
+            "[MeshComp-Command] side={} id={} tick={} frame={} source={} reason={} cmd={} reqDy={} targetDy={} appliedDy={} before({}) after({})",
             debug?.entity?.level()?.let { if (it.isClientSide) "CLIENT" else "SERVER" } ?: "UNKNOWN",
             debug?.entity?.id ?: -1,
             debug?.tick ?: -1L,
@@ -170,33 +174,40 @@
             "%.4f".format(Locale.ROOT, debug?.reqDy ?: 0.0),
             "%.4f".format(Locale.ROOT, debug?.targetDy ?: 0.0),
             "%.4f".format(Locale.ROOT, debug?.appliedDy ?: 0.0),
-            before.active,
-            before.holdTicks,
-            "%.4f".format(Locale.ROOT, before.targetOffsetY),
-            "%.4f".format(Locale.ROOT, before.offsetY),
-            before.lock,
-            before.followSpeedOverride?.let { "%.4f".format(Locale.ROOT, it) } ?: "null",
-            after.active,
-            after.holdTicks,
-            "%.4f".format(Locale.ROOT, after.targetOffsetY),
-            "%.4f".format(Locale.ROOT, after.offsetY),
-            after.lock,
-            after.followSpeedOverride?.let { "%.4f".format(Locale.ROOT, it) } ?: "null"
+            before.describe(),
+            after.describe()
         )
     }
 
     /**
-     * Holds the compensation fields that apply can change, and it is compared only to decide
-     * whether a command changed anything.
+     * Holds the compensation fields that apply can change, including the velocity of the current
+     * offset. It is compared only to decide whether a command changed anything, and rendered only
+     * for the trace line.
      */
     data class State(
         val active: Boolean,
         val holdTicks: Int,
         val targetOffsetY: Double,
         val offsetY: Double,
+        val offsetVelY: Double,
         val lock: Boolean,
         val followSpeedOverride: Double?
     ) {
+        /**
+         * Renders the fields for the before and after parts of the trace line, with doubles at
+         * four decimals and a missing override as "null".
+         */
+        fun describe(): String {
+            val followOverride = followSpeedOverride?.let { formatDouble(it) } ?: "null"
+            return "active=$active,hold=$holdTicks," +
+                "target=${formatDouble(targetOffsetY)}," +
+                "off=${formatDouble(offsetY)}," +
+                "vel=${formatDouble(offsetVelY)}," +
+                "lock=$lock,followOverride=$followOverride"
+        }
+
+        private fun formatDouble(value: Double): String = "%.4f".format(Locale.ROOT, value)
+
         // Doubles are compared with a small tolerance so float noise does not count as a change.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -205,6 +216,7 @@
             if (holdTicks != other.holdTicks) return false
             if (abs(targetOffsetY - other.targetOffsetY) > 1.0e-9) return false
             if (abs(offsetY - other.offsetY) > 1.0e-9) return false
+            if (abs(offsetVelY - other.offsetVelY) > 1.0e-9) return false
             if (lock != other.lock) return false
             // Two null overrides are equal; a null override against a number is not, whatever the
             // number's value.
@@ -218,6 +230,7 @@
             result = 31 * result + holdTicks
             result = 31 * result + targetOffsetY.hashCode()
             result = 31 * result + offsetY.hashCode()
+            result = 31 * result + offsetVelY.hashCode()
             result = 31 * result + lock.hashCode()
             result = 31 * result + (followSpeedOverride?.hashCode() ?: 0)
             return result
